Card details are accepted today with whatever expiry date the caller passes, as long as the month has two characters and the year four. A month of "13" or "ab", or a card that ran out years ago, is stored and only fails later at the payment server. Callers that collect card data from users want an optional stricter check that rejects malformed or past expiry dates before anything is stored. They also want a way to ask wrapped card params whether their card has expired. The existing behaviour must stay the default.

The expiry checks in `addCreditCardParams` are deliberately thin. For the month there is a null check and `month.length() == 2`, and the comment above it says outright that "13" or "ab" pass. The year gets a null check and `year.length() == 4`, with a comment that digits and range are not checked. Nothing compares the date with the calendar. A card whose expiry month is long gone therefore passes every local check and is written into the shared parameter map, just like a current card. That is the gap. The class exists to validate and store card data, so expiry is a natural thing for it to know about.

I cannot just tighten the existing checks. `addCreditCardParams` is called from the params factory with the plain seven arguments. Other code and tests probably build params with fixed expiry years that would eventually fall into the past. Turning expiry rejection on for everyone would change which calls throw. So the strict behaviour has to be opt-in. The seven-argument method keeps its exact signature and delegates with `false`. A new overload with a trailing `boolean rejectExpired` carries the whole body. With the flag off, the same checks run in the same order, with the same errors and the same stored values.

I considered a separate static validator that callers would run before `addCreditCardParams`. But then the two would easily drift apart, and a caller could forget one of them. Putting the option on the method that already owns validation keeps the "nothing is written unless every check passes" property. The existing comment states that property, and I keep it by placing the new checks before the wrapper is created and the setters run.

With the flag on, three checks run right after the existing year length check and before the CVV block. The month must match `0[1-9]|1[0-2]`, reported with the month-malformed error. The year must be four digits, reported with the year-malformed error. The date must not lie before the current month. I report an expired card with the year-malformed error, since that is the closest error the code already uses for expiry problems. I do not want to invent a new error in a class I am not touching. The two comments that say only the length is checked become false as unconditional statements, so I qualify both to say this holds when `rejectExpired` is off.

The comparison itself is a month count, year times twelve plus the zero-based month. `Calendar.MONTH` is already zero-based, so the current side is `now.get(Calendar.YEAR) * 12 + now.get(Calendar.MONTH)`. The card side is the parsed year times twelve plus the parsed month minus one. A card stays valid through the whole of its expiry month, so only a strictly smaller count means expired. Take a reference date in March 2025. Expiry "02"/"2025" gives 2025*12+1 against 2025*12+2 and is expired. Expiry "03"/"2025" gives equal counts and is accepted. Under the present lines both are accepted and stored unchanged. Under the new lines with the flag off they still are. With the flag on, the first throws the year-malformed error and leaves the map untouched.

I put the arithmetic in a public static helper, `isExpiryBefore(year, month, now)`, that takes the reference `Calendar` explicitly, for two reasons. Tests can pin the date instead of depending on the day they run. And the same logic serves both the validation and an instance method. A private `toMonthCount` parses year and month and returns -1 for anything not well-formed: null, non-digits, or a month outside 1 to 12. The helper treats -1 as "not expired". That way it never throws a `NumberFormatException` on the loose values the default path can store, like "ab". In the strict path the format checks have already run, so the -1 case does not arise there.

For reading, I add `isExpired()` next to `mask()`. It calls the helper with `getCCYear()`, `getCCMonth()` and `Calendar.getInstance()`. Like the other accessors, it reads from the wrapped map, so any wrapper around the same base gives the same answer. `mask()` only touches the CVV and the number, so `isExpired()` still works after masking. That matters because masked params are probably what remains on a transaction after it is sent. Params with no stored expiry return false rather than throwing. That matches how `getCCType()` quietly yields null for missing data. I leave `ICreditCardParams` alone, because changing it would force every implementation to follow. The new method lives on the concrete class only.

One edge case is time zones. `Calendar.getInstance()` uses the device's default zone, so right at a month boundary a card can count as valid or expired depending on where the device is. That is acceptable for a client-side pre-check, because the server remains the authority. Callers that need a fixed zone can call `isExpiryBefore` with their own `Calendar`. Another edge case is years written as "0000". They pass the digit check and come out as expired, which is the right answer.

The only new dependency is `java.util.Calendar`, so I add that import. Nothing else changes. The stored keys and the stored format stay as they are, the seven-argument method behaves exactly as before, and the values read back by the request builder are unaffected.

A test should pin the following. The seven-argument call still accepts "13" and a past year. The strict overload rejects "13", "1a" and "20x5" with the month and year errors respectively. It rejects a past month but accepts the current month. After a rejected call the base params hold no card keys. `isExpiryBefore` should be tested with a fixed `Calendar` on both sides of a month boundary and in December/January, where the year rolls over. `isExpired()` should return false on params that hold malformed or missing expiry values.

@@ -3,6 +3,8 @@
 import com.mobile.connect.exception.PWError;
 import com.mobile.connect.exception.PWException;
 import com.mobile.connect.payment.PWPaymentParams;
+
+import java.util.Calendar;
 
 /**
  * Wrapper class for {@link com.mobile.connect.payment.credit.ICreditCardParams} specific parameters
@@ -46,6 +48,24 @@
                                            String year,
                                            String month,
                                            String cvv) throws PWException {
+        addCreditCardParams(params, name, acctType, number, year, month, cvv, false);
+    }
+
+    /**
+     * Same as {@link #addCreditCardParams(PWPaymentParams, String, PWCreditCardType, String, String, String, String)},
+     * but can additionally reject expiry dates that are malformed or lie in the past.
+     *
+     * @param rejectExpired true=require a month from "01" to "12" and an all-digit year, and reject cards
+     *                      whose expiry month lies before the current month
+     */
+    public static void addCreditCardParams(PWPaymentParams params,
+                                           String name,
+                                           PWCreditCardType acctType,
+                                           String number,
+                                           String year,
+                                           String month,
+                                           String cvv,
+                                           boolean rejectExpired) throws PWException {
         // Each check throws a PWException carrying the given error, and the map is only written
         // once every check has passed, so a rejected call leaves the base params untouched.
         PWException.checkNotNull(name, PWError._getPaymentParamAccountHolderError());
@@ -64,13 +84,21 @@
                 PWError._getPaymentParamAccountNumberError());
 
         PWException.checkNotNull(month, PWError._getPaymentParamCardMonthMalformedError());
-        // Only the length is checked: "13" or "ab" pass, and a single-digit month like "5" is
-        // rejected, so callers must zero-pad.
+        // Unless rejectExpired is set, only the length is checked: "13" or "ab" pass, and a
+        // single-digit month like "5" is rejected, so callers must zero-pad.
         PWException.checkArgument(month.length() == 2, PWError._getPaymentParamCardMonthMalformedError());
 
         PWException.checkNotNull(year, PWError._getPaymentParamCardYearMalformedError());
-        // As with the month, the year is checked for length only, not for digits or range.
+        // As with the month, the year is checked for length only unless rejectExpired is set.
         PWException.checkArgument(year.length() == 4, PWError._getPaymentParamCardYearMalformedError());
+
+        if (rejectExpired) {
+            PWException.checkArgument(month.matches("0[1-9]|1[0-2]"), PWError._getPaymentParamCardMonthMalformedError());
+            PWException.checkArgument(year.matches("[0-9]{4}"), PWError._getPaymentParamCardYearMalformedError());
+            // An expired card is reported with the year error; the card stays valid through its expiry month.
+            PWException.checkArgument(!isExpiryBefore(year, month, Calendar.getInstance()),
+                    PWError._getPaymentParamCardYearMalformedError());
+        }
 
         if (cvv != null) {
             PWException.checkArgument(cvv.matches("[0-9]+"), PWError._getPaymentParamInvalidCVVError());
@@ -147,6 +175,35 @@
         return (sum % 10 == 0);
     }
 
+    /**
+     * Checks if the passed expiry date lies before the month of the passed reference date.
+     * A card stays valid through the whole of its expiry month.
+     *
+     * @param year  expiry date year (YYYY)
+     * @param month expiry date month (MM)
+     * @param now   reference date
+     * @return true=expired; false if valid or if year/month are not well-formed
+     */
+    public static boolean isExpiryBefore(final String year, final String month, final Calendar now) {
+        final int expiry = toMonthCount(year, month);
+        if (expiry < 0) return false;
+
+        return expiry < now.get(Calendar.YEAR) * 12 + now.get(Calendar.MONTH);
+    }
+
+    /**
+     * Converts year and month into a count of months (year * 12 + zero-based month), or -1 if malformed.
+     */
+    private static int toMonthCount(final String year, final String month) {
+        if (year == null || month == null || !year.matches("[0-9]{4}") || !month.matches("[0-9]{2}")) {
+            return -1;
+        }
+        final int m = Integer.parseInt(month);
+        if (m < 1 || m > 12) return -1;
+
+        return Integer.parseInt(year) * 12 + (m - 1);
+    }
+
     @Override
     public void mask() {
         // CVV masking
@@ -167,6 +224,15 @@
     }
 
     /**
+     * Checks if the stored expiry date lies before the current month.
+     *
+     * @return true=expired; false if valid or if no well-formed expiry date is stored
+     */
+    public boolean isExpired() {
+        return isExpiryBefore(getCCYear(), getCCMonth(), Calendar.getInstance());
+    }
+
+    /**
      * Digit sum of each digit doubled, indexed by the digit (Luhn algorithm)
      */
     private static int[] LUHN_DOUBLE_MAPPING = { 0, 2, 4, 6, 8, 1, 3, 5, 7, 9 };
